The wallpaper engine says it listens for preference changes, but the listener is never registered and the callback is empty. Settings reach the renderer only when the engine resumes, so a change made while the wallpaper is still drawing (for example in the preview) shows nothing until the next pause and resume. The engine should apply setting changes as soon as they happen while it is running, and still pick them up on resume when it was paused. Separately, destroying an engine that is still running must not leave the orientation sensors registered.

Today `GlWallpaperEngine` declares `implements SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body and nothing ever hands the engine to a `SharedPreferences` instance. The only route from stored settings to the renderer is the `renderer.reloadSettings()` call at the end of `resumeEngine`. A setting written while the engine is visible therefore does nothing on screen. It waits until something pauses and resumes the engine.

Two examples. First, the user changes a setting while the engine is running. Today the callback is never invoked, `reloadSettings` is not called, and the old look stays until the next resume. With the change, the callback fires on the main thread, sees a running engine with a live renderer, and calls `reloadSettings` once. Second, the user changes a setting while the engine is paused. Today that change is applied on the next `resumeEngine`. With the change, the callback returns early and the same resume-time reload applies it. Behaviour in that case stays the same, with no extra reload.

I register the engine with the default shared preferences from the constructor, after the renderer and touch handler are set up, using `PreferenceManager.getDefaultSharedPreferences(MainWallpaperService.this)`. That needs one new import. The settings screen probably writes to the default preferences, and `reloadSettings` probably reads from them. That still has to be checked against the renderer, but the default file is the only shared store the engine can reach without inventing a name. Registration has to be undone, so `onDestroy` unregisters right after `super.onDestroy()`, before the renderer is released and nulled.

Deciding whether to reload right away needs to know whether the engine is running. Nothing tracks that today. Being between `resumeEngine` and `pauseEngine` is implied only by which sensor calls ran last. I add a plain `engineRunning` flag. `resumeEngine` sets it after the sensors are registered, and `pauseEngine` clears it before they are unregistered. The callback reloads only when the flag is set and `renderer` is not null. The null check matters because `onDestroy` nulls `renderer`, and a stray notification after that must not dereference it.

I considered a dirty flag, set by the callback while paused so that `resumeEngine` could skip reloading when nothing changed. That would change the existing "runs on every resume" behaviour. The first resume may also depend on that reload, which I can't rule out from here. So resume keeps reloading unconditionally, and its comment now says that is how changes made while paused get picked up.

The callback ignores `key`. `reloadSettings` takes no argument and so probably rereads everything. On newer Android versions `clear()` also notifies with a null key, and that case should still reload rather than be filtered out. I log the key with the existing `"3D"` tag so a live reload can be told apart from a resume in the log.

The same flag fixes a lifecycle gap. If an engine is destroyed while it is still running, nothing in this class unregisters `sensorListener`. The accelerometer and magnetometer would keep feeding an `OrientationSensor` whose renderer has just been released. In `onDestroy`, after `super.onDestroy()`, I unregister the sensors only if `engineRunning` is still true, and then clear the flag. If the base class already routes destruction through `pauseEngine`, which is possible but not certain, the flag is already false and nothing happens twice.

Because both `pauseEngine` and `onDestroy` now stop the sensors, I move the two registrations into `registerSensors()` and the single-argument unregister into `unregisterSensors()`. The calls are the same as today: both sensor types at `SENSOR_DELAY_NORMAL`, and one `unregisterListener(sensorListener)` that covers every sensor. The comments that explained them move along with the code. `resumeEngine` and `pauseEngine` become short and show the ordering against the flag clearly.

Threading stays as it is. The preference callback is delivered on the main thread, which is the same thread that calls `resumeEngine` and already calls `reloadSettings` today. Whatever synchronisation `reloadSettings` needs against the GL thread, it already needs now, and this change adds no new thread.

Several engines can exist at once, such as a preview and the real wallpaper. The outer `engine` field only remembers the last one created. Each engine registers and unregisters itself, so every running engine reloads on a change and every paused one waits for its resume. The outer field does not change.

Callers keep what they get. `onCreateEngine` still returns the new engine and stores it in `engine`, so a test that does `assertSame(engine, service.engine)` still passes. The constructor now also touches the default shared preferences, which works under a normal context or a Robolectric one. No public member is renamed, and `sceneState`, `renderer` and `engine` keep their types.

A test should pin down several things. Writing a preference while the engine is resumed triggers one reload. Writing one while it is paused triggers none until `resumeEngine`. After `onDestroy` a write neither reaches the renderer nor throws. Destroying a resumed engine leaves no sensor listener registered, which Robolectric's shadow sensor manager can show.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -42,6 +43,11 @@
 	    
 	    private final SensorManager sensorManager;   	    
 	    private OrientationSensor sensorListener;
+	    
+	    private final SharedPreferences preferences;
+	    // True between resumeEngine and pauseEngine, i.e. while the sensors are registered and
+	    // settings changes should reach the renderer right away.
+	    private boolean engineRunning = false;
 				
 		public GlWallpaperEngine() {
 			super();
@@ -62,11 +68,25 @@
 	        touchHandler = new TouchHandler(MainWallpaperService.this, true);	             
 	        // Touches reach the renderer only through this handler, via onTouchEvent.
 	        touchHandler.setRenderer(renderer);
+	        
+	        // Settings written while this engine exists, for example from the settings screen,
+	        // reach the renderer through onSharedPreferenceChanged instead of waiting for the
+	        // next resume.
+	        preferences = PreferenceManager.getDefaultSharedPreferences(MainWallpaperService.this);
+	        preferences.registerOnSharedPreferenceChangeListener(this);
 		}
 										
 		@Override
 		public void onDestroy() {
 			super.onDestroy();			
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			// An engine can be destroyed while still running; the sensors must not keep feeding
+			// the orientation of a released renderer.
+			if (engineRunning) {
+				unregisterSensors();
+				engineRunning = false;
+			}
+			
 			if (this.renderer != null)
 				this.renderer.release(); 
 			
@@ -79,15 +99,10 @@
 		public void resumeEngine() {
 			super.resumeEngine();
 			Log.d("3D", "Resume GlEngine");	
-			// Both the accelerometer and the magnetic field sensor feed the same listener, and the
-			// renderer holds that listener as its orientation.
-			this.sensorManager.registerListener(sensorListener, sensorManager
-			        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			        SensorManager.SENSOR_DELAY_NORMAL);
-			this.sensorManager.registerListener(sensorListener, sensorManager
-			        .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-			        SensorManager.SENSOR_DELAY_NORMAL);
-			// Runs on every resume, after both sensors are registered.
+			registerSensors();
+			engineRunning = true;
+			// Runs on every resume, after both sensors are registered, so settings changed while
+			// the engine was paused are picked up here.
 			renderer.reloadSettings();
 		}
 		
@@ -95,13 +110,38 @@
 		public void pauseEngine() {
 			super.pauseEngine();
 			Log.d("3D", "Pause GlEngine");
-			// The single-argument form removes the listener from every sensor it was registered
-			// for, so both the accelerometer and the magnetic field stop here.
-			this.sensorManager.unregisterListener(sensorListener);
+			engineRunning = false;
+			unregisterSensors();
 		}
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+			// While paused, resumeEngine reloads the settings anyway, so only a running engine
+			// with a live renderer applies the change right away. The key is not checked: it can
+			// be null when the preferences are cleared, and reloadSettings takes no key.
+			if (!engineRunning || renderer == null)
+				return;
+			Log.d("3D", "Settings changed while running: " + key);
+			renderer.reloadSettings();
+		}
+		
+		/**
+		 * Both the accelerometer and the magnetic field sensor feed the same listener, and the
+		 * renderer holds that listener as its orientation.
+		 */
+		private void registerSensors() {
+			this.sensorManager.registerListener(sensorListener, sensorManager
+			        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			        SensorManager.SENSOR_DELAY_NORMAL);
+			this.sensorManager.registerListener(sensorListener, sensorManager
+			        .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+			        SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		
+		private void unregisterSensors() {
+			// The single-argument form removes the listener from every sensor it was registered
+			// for, so both the accelerometer and the magnetic field stop here.
+			this.sensorManager.unregisterListener(sensorListener);
 		}
 		
 		@Override
